The device list in the NEB sensor test screen only ever grows. Once a sensor has advertised, its row stays forever, still showing the last temperature, humidity and power it sent, even after it is switched off or carried out of range. The two headline fields behave the same way for the selected sensor. Only pressing "more" clears the list, and that wipes everything. The screen should keep itself current: a sensor that has gone quiet for a while should drop out of the list on its own. If that sensor is the selected one, its headline values should be cleared.

Today onLeScan filters advertisements on the 0x88/0x99 marker at indices 5 and 6 and decodes temperature and humidity from indices 13–16. It then either updates the matching NebTestBean in mNebTestBeans in place or appends a new one, and calls notifyDataSetChanged. Nothing ever takes a row out, except the tv_more handler, which clears mNebTestBeans and deviceArrayList together. So a row stands for "this address advertised at least once since the last manual clear", not "this sensor is reachable now". On a test screen that is used to watch sensors live, that is misleading. Say sensor 7C:BE:6B:00:06:C9 sends a record that decodes to 253 and 612, and then its battery dies. The list keeps showing "25.3℃" and "61.2%". Because it is currentMac, tvValue1 and tvValue2 keep showing the same values with no hint that they are stale.

The cause is that the activity keeps no notion of when each device was last heard. NebTestBean carries the device, the three strings and nothing else. I don't want to change that class for this, because the adapter and possibly other code build it through its four-argument constructor. The activity itself can hold a HashMap from address to the last time an advertisement from that address passed the marker filter. onLeScan writes the entry right after the record is decoded and before the headline and row updates. That way every accepted advertisement, whether it updates a row or appends one, refreshes the timestamp.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Expiry is about elapsed time. A wall-clock jump, such as a network time sync or the user changing the time, must not make every row expire at once or never expire. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a plain "how long since" comparison.

Removal runs as a periodic check on mHandler. The class already declares mHandler and an mRunnable, but nothing posts that runnable. I'll leave both in place and add a second runnable that calls a pruning method, which reschedules itself at the end. The other option that the code suggests is to prune inside onLeScan, each time any advertisement arrives. That fails in exactly the case this is for. If every sensor goes quiet, no callback arrives and nothing is ever pruned, so the list freezes with all the old rows. A timer does not depend on incoming traffic.

The pruning method walks mNebTestBeans with an Iterator and removes a row when its address has no timestamp or when the time since that timestamp is greater than the stale timeout. It uses an Iterator rather than an index loop so removal during the walk is safe. The same address also comes out of the timestamp map, so the map does not keep growing with devices that drifted past once. If the removed address equals currentMac, tvValue1 and tvValue2 are set to "". This matches what the tv_tag and tv_refresh handlers already do when the selected device changes or a refresh starts. The adapter is notified only if something was actually removed, so a quiet pass costs no relayout.

For the numbers I pick a 10-second stale timeout and a 2-second check interval, as named constants. These sensors advertise continuously, and a gap of several seconds is normal BLE jitter. Ten seconds is long enough that a single missed advertising window doesn't make a row flicker. It is short enough that a dead sensor visibly leaves the list within a glance. With these values, a row goes away somewhere between a little over 10 and about 12 seconds after the last accepted advertisement, depending on where the check falls. Under the present lines, the same row never goes away.

The check should run exactly while scanning is meant to run. The first scan starts in permissionSuccess, so that is where the check starts. Before posting, it calls removeCallbacks, so a repeated permissionSuccess does not stack two self-rescheduling loops. onDestroy already stops the scan and disconnects. It now also removes the pending prune callback. Otherwise the handler would keep a reference to the destroyed activity and touch its views after teardown. The click handlers restart the scan but don't need to touch the timer, since the timer keeps running on its own.

The tv_more handler is the one place that wipes the list by hand. It clears mNebTestBeans and deviceArrayList, and it must now clear the timestamp map too. Otherwise a device seen before the clear would keep an old timestamp, and after it reappears it would be judged by stale data for a moment. The pruning rule treats a missing timestamp as stale. That is only reachable if a row somehow exists without an entry, and after a matched clear of both collections it cannot happen. The rule is there as a safe default rather than something I rely on.

Threading: onLeScan already calls setText on the headline fields and notifyDataSetChanged on the adapter, so it is probably delivered on the main thread. mHandler is a field initialised when the activity is constructed, which happens on the main thread, so the prune runnable also runs there. Both sides then touch mNebTestBeans and the timestamp map from the same thread, and I don't need any locking. If onLeScan turned out to arrive on a binder thread, the existing view calls in it would already be wrong, and that would be a separate fix.

Ordering matters in one spot. permissionSuccess can fire while requestPermission is still running inside initViews, if the permissions were granted before. That is before mNebTestAdapter is assigned. The first prune is posted with a delay of one check interval, not run at once, so by the time it runs initViews has returned and the adapter exists.

One visible side effect is worth stating. When a pruned sensor comes back, onLeScan doesn't find its address in the list, so it is appended at the end as a new row rather than returning to its old position. This follows from the existing append-or-update logic and seems right: the sensor really did leave and come back. The delayed runnable in tv_more still only checks for an empty list once, 3000 ms after the click. Rows pruned later don't change the marker handling there, and I'm leaving that alone.

The class header comment says each reading updates or appends a NebTestBean in mNebTestBeans, and that scanning stops in onDestroy. I'll extend it to say that stale rows are dropped by a periodic check that starts with the first scan and stops in onDestroy, so the description stays true.

A test should pin down a few things. First, the periodic check leaves a row alone while advertisements keep arriving within the timeout. Second, it removes a row once the device has been silent longer than the timeout. Third, when the removed row is currentMac, both headline TextViews end up empty. Fourth, after onDestroy no prune callback remains queued on the main looper. With a Robolectric-driven activity, which is already how this screen gets opened in tests, the looper clock can be advanced past 10 seconds without feeding onLeScan, and the list size checked before and after. For example, an advertisement from 7C:BE:6B:00:06:C9 decoding to 253/612, followed by 12 seconds of silence, should leave an empty list and empty tvValue1 and tvValue2. The same advertisement repeated every second should keep exactly one row with "25.3℃".

@@ -4,7 +4,9 @@
  * updates or appends a NebTestBean in mNebTestBeans. The adapter renders that same list, so both
  * share it as state. The address held in currentMac picks which device fills the two headline
  * value fields. Button clicks restart the scan, the first scan starts once the requested
- * permissions are granted, and scanning stops in onDestroy.
+ * permissions are granted, and scanning stops in onDestroy. Rows whose device has not advertised
+ * for STALE_TIMEOUT_MS are dropped by a periodic check that starts with the first scan and stops
+ * in onDestroy; if the dropped row is the selected device, the headline fields are cleared too.
  */
 package com.bl.locker2019.activity.user.neb;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -37,6 +40,8 @@
 import com.valtalia.library.utils.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The activity is itself the scan callback, so each startLeScan call in this class passes this
@@ -61,6 +66,15 @@
     private NebTestAdapter mNebTestAdapter;
     private ArrayList<BluetoothDevice> deviceArrayList= new ArrayList<BluetoothDevice>();
     private ArrayList<NebTestBean> mNebTestBeans = new ArrayList<>();
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last accepted advertisement per device address.
+     * The periodic check compares against it to drop rows of devices that went silent.
+     */
+    private final HashMap<String, Long> mLastSeen = new HashMap<>();
+    /** A device that has not advertised for longer than this is removed from the list. */
+    private static final long STALE_TIMEOUT_MS = 10000;
+    /** How often the list is checked for stale devices. */
+    private static final long PRUNE_INTERVAL_MS = 2000;
     /**
      * Readings from this address fill tvValue1 and tvValue2. The tv_tag click flips it between two
      * fixed addresses, and this starting value is the one that toggle restores.
@@ -134,6 +148,7 @@
                 // stays in step with the data.
                 deviceArrayList.clear();//把所有数据清空，重新扫描
                 mNebTestBeans.clear();
+                mLastSeen.clear();
                 mNebTestAdapter.notifyDataSetChanged();
 
                 // After 3000 ms the spin on tvMore is stopped and the progress dialog is
@@ -207,6 +222,10 @@
         // numbers, for example 0xC8 becomes "-56".
         Log.e("信息 能量强度", ""+scanRecord[17]);
 
+        // Every accepted advertisement refreshes the device's timestamp, so the periodic check
+        // keeps its row for as long as it keeps advertising.
+        mLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+
         // The selected device also fills the value fields and ends the refresh spinner.
         if (device.getAddress().equals(currentMac)) {
             tvValue1.setText(temperature + "℃");
@@ -234,12 +253,42 @@
 
     private Handler mHandler = new Handler();
     private Runnable mRunnable = () -> BLEUtils.startLeScan(this, this);
+    private Runnable mPruneRunnable = () -> pruneStaleDevices();
+
+    /**
+     * Drops rows whose device has not advertised within STALE_TIMEOUT_MS and schedules the next
+     * check. If a dropped row belongs to currentMac, the headline fields are emptied as well.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<NebTestBean> iterator = mNebTestBeans.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getBluetoothDevice().getAddress();
+            Long lastSeen = mLastSeen.get(address);
+            if (lastSeen == null || now - lastSeen > STALE_TIMEOUT_MS) {
+                //设备已停止广播，移除该行
+                iterator.remove();
+                mLastSeen.remove(address);
+                changed = true;
+                if (address.equals(currentMac)) {
+                    tvValue1.setText("");
+                    tvValue2.setText("");
+                }
+            }
+        }
+        if (changed) {
+            mNebTestAdapter.notifyDataSetChanged();
+        }
+        mHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
+    }
 
     @Override
     protected void onDestroy() {
-        // Scanning, and any BLE connection held through BLEUtils, is released when the activity is
-        // destroyed.
+        // Scanning, the stale-device check, and any BLE connection held through BLEUtils are
+        // released when the activity is destroyed.
         super.onDestroy();
+        mHandler.removeCallbacks(mPruneRunnable);
         BLEUtils.stopLeScan(this);
         BLEUtils.disconnectBLE(this);
     }
@@ -247,10 +296,13 @@
     @Override
     public void permissionSuccess(int requestCode) {
         // This runs after the permission request from initViews succeeds and starts the first
-        // scan.
+        // scan together with the periodic stale-device check. The first check is delayed, so the
+        // adapter created in initViews exists by the time it runs.
         super.permissionSuccess(requestCode);
         BLEUtils.stopLeScan(this);
         BLEUtils.startLeScan(this, this);
+        mHandler.removeCallbacks(mPruneRunnable);
+        mHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
 
     }
 
